Reading a window out of joined streams, by skipping to an offset, limiting the length and closing early, costs far more than it should and can lose data. Skipping over a joined stream reads every byte. Closing it early still produces and opens every remaining stream. skipFully falls back to single-byte reads when a stream cannot skip. A limited stream that is reset twice to one mark ends too soon. Skipping should be cheap, an early close should leave unreached streams unproduced, and every reset should restore the full allowance. Existing signatures must keep working.

The helpers concat, skipFully and limited fit together: join several streams, move to an offset, bound what follows, and close when done. Each of them has a weakness in that sequence. Three of the weaknesses only waste work, but the one in limited makes a reader see fewer bytes than it is entitled to.

I start with concat. It returns a plain SequenceInputStream over an Enumeration, and SequenceInputStream has no skip of its own. It inherits the one from InputStream, which reads into a buffer and throws the bytes away. Moving 100 MB into a set of joined files therefore reads 100 MB, although a file stream can move its position without reading anything.

Closing is the second weakness. SequenceInputStream closes itself by closing the current stream, asking the enumeration for the next one, closing that, and so on until there are none left. Here hasMoreElements goes straight to iterator.hasNext(), and a lazy sequence typically opens its next stream at that moment. A reader that stops in the first of fifty files therefore opens the other forty-nine just to close them. That defeats the purpose of pulling streams one at a time.

The third weakness is in limited. Its reset copies mark back into left and then sets mark to -1. The InputStream contract lets a caller reset to the same mark repeatedly, and the wrapped stream does rewind on the second reset. The allowance does not, because the mark != -1L check now fails. Take a limit of 10 with a mark at the start. After reading 4 bytes and resetting, left is 10 again. After reading another 4 and resetting again, the wrapped stream is back at the start but left stays at 6, so the last 4 bytes of the window are unreachable. If mark simply stays set, left is 10 after both resets.

The fourth weakness is the fallback in skipFully. When skip returns zero, it reads a single byte and tries skip again. For a stream whose skip always returns 0 and n = 20000, that means 20000 calls to skip and 20000 single-byte reads. Reading into a buffer of at most 8192 bytes gives the same answer about the end of the stream. If each read fills its request, the same skip takes three reads, of 8192, 8192 and 3616 bytes.

For the joined stream I keep the SequenceInputStream return type and subclass it in place, overriding only skip and close. Writing a separate InputStream from scratch would mean reimplementing reading and the move between streams, which already work, and it would change a type that callers may depend on. The enumeration becomes a local object that also remembers the stream it handed out last and can be told to stop.

The obvious version of skip passes the whole count to the current stream, and that is wrong. FileInputStream is allowed to skip beyond the end of its file and report the full count. In a joined stream this would silently swallow bytes that belong to the next file. So I cap the delegated skip at what available() reports, because those bytes are really there. Once the current stream has nothing available, an ordinary read on the joined stream moves on to the next one, and the bytes it returns count as skipped.

There is a trap in available() too. Some streams, such as inflating ones, report 1 for as long as they have not ended. Delegating on any positive value would make skipping crawl forward one byte at a time on those, which is worse than today. I therefore delegate only when more than one scratch buffer's worth can be skipped, and otherwise read up to one buffer. This also covers streams that always report 0.

As an example, take two files of 100000 and 50000 bytes and a skip of 120000. Today all 120000 bytes are read. With the new skip, 100000 bytes are available, so the first file skips them itself and 20000 remain. Nothing is available then, so a read of up to 8192 bytes crosses into the second file. If it returns 8192, 11808 bytes remain, 41808 are available, and the second file skips the rest. The result is still 120000, but only 8192 bytes are read. A skip of 200000 over the same files stops at the end and returns 150000.

The current stream has to be forgotten as soon as hasMoreElements is called, because SequenceInputStream has already closed it by then. After the last stream ends, available() returns 0 and the next read returns -1, so skip ends without touching a closed stream. A count of zero or less never enters the loop and returns 0. If the sequence fails with an IOException, the substitute stream that throws it reports nothing available, so skip falls back to reading and the failure still reaches the caller.

Closing sets the stop flag before calling super.close(). The current stream is still closed by the superclass, but hasMoreElements then returns false without consulting the iterator. The order matters, since asking the iterator is what opens a file. This has one consequence that callers can notice: a sequence of streams that were already open used to have the unreached ones closed as well, and now it does not. There is no way to tell such a sequence from a lazy one, so the KDoc has to say that their owner closes them. Whether anyone passes open streams still has to be checked; the lazy use is probably the normal one.

In skipFully the check for a negative count moves in front of the loop with its message unchanged, so -1 still fails with "n = -1". Reaching the end early still returns quietly. The buffer is created lazily and at most once per call, so a stream that skips properly never allocates it, and a small count gets a small buffer. The joined skip shares the same two small private helpers, which keeps a single definition of how bytes are discarded.

I leave the case of resetting a limited stream that was never marked as it is. The wrapped stream decides whether that is allowed and where it goes, and the wrapper has no way to know which allowance belongs to that position.

Tests should pin down the behaviour rather than the mechanism. For concat, a sequence that counts how many streams it produced should show one after reading a byte and closing, and that stream should be closed. A skip across real files, not byte arrays, should land on the correct next byte, because only FileInputStream shows the overshoot. For limited, two resets to one mark should each allow the full window again. For skipFully, a stream whose skip always returns 0 should end up at the right position, including when the end comes first.

@@ -2,6 +2,9 @@
  * Stream and file helpers: joining lazily produced streams, limiting or fully skipping input,
  * writing through a RandomAccessFile, and trimming files. lastIndexOf scans a file backward in
  * chunks and backs truncateToLineFeed, which drops a trailing partial line.
+ *
+ * concat, skipFully and limited combine to read a window of several joined streams. Streams behind
+ * the window are never opened, and bytes in front of it are skipped without reading where possible.
  */
 package com.privovan.logging.offline
 
@@ -16,15 +19,47 @@
 import kotlin.math.min
 
 /**
+ * Most bytes that are read and thrown away at once when a stream can't skip them itself.
+ */
+private const val DISCARD_BUFFER_SIZE = 8 * 1024
+
+/**
  * Concatenates this sequence of streams into a single stream.
+ *
+ * Skipping lets the stream being read skip its own available bytes, and goes on into the following
+ * streams until the requested amount is skipped or the last stream ends.
+ *
+ * Closing the joined stream closes the stream being read. Streams that the sequence has not
+ * produced by then are never produced. If the sequence holds streams that are already open, their
+ * owner has to close the ones that were not reached.
  */
 internal fun Sequence<InputStream>.concat(): SequenceInputStream {
     // Streams are pulled from the sequence one at a time, only as SequenceInputStream asks for the
     // next one.
-    return SequenceInputStream(object : Enumeration<InputStream> {
+    val streams = object : Enumeration<InputStream> {
         private var iterator = this@concat.iterator()
+        private var stopped = false
+
+        /**
+         * The stream handed out last, or null once the joined stream is done with it.
+         */
+        var current: InputStream? = null
+            private set
+
+        /**
+         * Ends the enumeration without asking the sequence for anything more.
+         */
+        fun stop() {
+            stopped = true
+        }
 
         override fun hasMoreElements(): Boolean {
+            // SequenceInputStream closes its current stream before it asks for another one.
+            current = null
+            // A lazy sequence may open its next stream in hasNext, so don't even ask after a stop.
+            if (stopped) {
+                return false
+            }
             try {
                 return iterator.hasNext()
             } catch (e: IOException) {
@@ -41,9 +76,42 @@
         }
 
         override fun nextElement(): InputStream {
-            return iterator.next()
-        }
-    })
+            return iterator.next().also { current = it }
+        }
+    }
+    return object : SequenceInputStream(streams) {
+        override fun skip(n: Long): Long {
+            var left = n
+            val scratch by lazy(LazyThreadSafetyMode.NONE) { scratchFor(n) }
+            while (left > 0L) {
+                // Never ask for more than is available: a FileInputStream may skip past its own
+                // end and count bytes that should have come from the next stream.
+                val ready = min(available().toLong(), left)
+                var skipped = 0L
+                // Some streams only ever report 1 byte as available. Reading a full buffer is
+                // faster than skipping in such small steps.
+                if (ready > DISCARD_BUFFER_SIZE) {
+                    skipped = streams.current?.skip(ready) ?: 0L
+                }
+                if (skipped <= 0L) {
+                    // Reading also moves on to the next stream when the current one has ended.
+                    skipped = discard(left, scratch).toLong()
+                    if (skipped <= 0L) {
+                        break
+                    }
+                }
+                left -= skipped
+            }
+            return n - left
+        }
+
+        override fun close() {
+            // SequenceInputStream closes by going through all remaining streams, which would open
+            // each of them just to close it again.
+            streams.stop()
+            super.close()
+        }
+    }
 }
 
 internal fun RandomAccessFile.lastIndexOf(b: Byte, startOffset: Long = length()): Long {
@@ -82,6 +150,9 @@
  * stream.
  *
  * When this [limited] instance is closed, it is the same as closing this input stream.
+ *
+ * If this input stream supports marking, every reset to a mark also restores the number of bytes
+ * that could still be read when the mark was set.
  */
 internal fun InputStream.limited(limit: Long): FilterInputStream {
     return object : FilterInputStream(this) {
@@ -89,6 +160,10 @@
          * Bytes still allowed. Each read or skip subtracts only what it actually consumed.
          */
         private var left: Long = limit
+
+        /**
+         * Value of [left] when the stream was last marked, or -1 if it was never marked.
+         */
         private var mark: Long = -1
 
         override fun available(): Int {
@@ -129,8 +204,8 @@
         override fun reset() {
             super.reset()
             if (mark != -1L) {
+                // The mark stays set, as a stream can be reset to the same mark repeatedly.
                 left = mark
-                mark = -1
             }
         }
 
@@ -166,33 +241,45 @@
 
 /*
  * Java's InputStream is not guaranteed to use the full amount of bytes specified, so we need a
- * helper method that keeps skipping until the full amount is skipped or the stream ends.
+ * helper method that keeps skipping until the full amount is skipped or the stream ends. Whenever
+ * the stream doesn't skip anything, a block of bytes is read and thrown away instead.
  *
  * @param n Amount of bytes to skip
  */
 internal fun InputStream.skipFully(n: Long) {
+    require(n >= 0) { "n = $n" }
     var toSkip = n
-
-    while (true) {
-        require(toSkip >= 0) { "n = $toSkip" }
-        if (toSkip == 0L) {
-            return
-        }
-        val bytesSkipped = skip(toSkip)
-        // A zero skip may mean end of stream or just no progress. Reading one byte tells them
-        // apart, and that byte counts as skipped.
+    val scratch by lazy(LazyThreadSafetyMode.NONE) { scratchFor(n) }
+
+    while (toSkip > 0L) {
+        var bytesSkipped = skip(toSkip)
+        // A zero skip may mean end of stream or just no progress. Reading tells them apart, and
+        // the bytes read count as skipped.
         if (bytesSkipped <= 0) {
-            if (read() == -1) {
+            bytesSkipped = discard(toSkip, scratch).toLong()
+            if (bytesSkipped <= 0) {
                 return
             }
-            toSkip--
-        } else if (bytesSkipped < toSkip) {
-            // Example: n = 10 and a skip of 4 leave 6 for the next pass.
-            toSkip -= bytesSkipped
-        } else {
-            return
-        }
-    }
+        }
+        // Example: n = 10 and a skip of 4 leave 6 for the next pass.
+        toSkip -= bytesSkipped
+    }
+}
+
+/**
+ * Creates a buffer for discarding [n] bytes, no larger than [DISCARD_BUFFER_SIZE].
+ */
+private fun scratchFor(n: Long): ByteArray {
+    return ByteArray(min(n, DISCARD_BUFFER_SIZE.toLong()).toInt())
+}
+
+/**
+ * Reads at most [n] bytes into [scratch] with a single call, to throw them away.
+ *
+ * Returns the number of bytes read, or -1 at the end of the stream.
+ */
+private fun InputStream.discard(n: Long, scratch: ByteArray): Int {
+    return read(scratch, 0, min(n, scratch.size.toLong()).toInt())
 }
 
 /**
